The month card lambda renders its card through two nearly identical branches, one for kind 0 and one for every other kind. Each branch repeats the skip test, the remembered click handler, the pairing of the replace group and the year range check. Any change to how the handler is remembered, or to how the year is tested, has to be made twice and kept in step by hand. I want one rendering path that both kinds share. The output must stay exactly the same: the same group keys, handler kinds, content composables, card arguments and skipping behaviour.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `obj` to a `Composer` and run the same test on the low two bits of `obj2` and `getSkipping()`. Each opens a replace group, checks `changedInstance(onSelect)` and `changed(month)`, rebuilds a `MonthSelectHandler` when either changed or nothing was remembered yet, and closes the group with `end(false)`. Each then tests the month's year against `yearRange` and calls `ComposeHelpers.ChoiceCard`. The branches differ in exactly three values: the group key (-1031780910 for case 0, -1031771535 otherwise), the handler kind (0 or 1), and the content composable (`RestoreComposables.firstComposable` or `secondComposable`). The class comment already says this.

That duplication is the weakness. The pairing of `startReplaceGroup` and `end(false)` is the fragile part, and the comment in case 0 warns that the group structure breaks if they drift apart. Today that pairing is written out twice. The comments explaining the remember logic sit only in case 0, while the default branch just says it does the same steps. A maintainer editing one branch could easily miss the other.

My plan is to keep the skip test and the `Unit.INSTANCE` return in `invoke` once. The remember-and-group block moves into a private helper, `rememberClickHandler`, which takes the composer, the group key and the handler kind and returns the `Function0`. The start and end of the replace group then live inside one method and can only change together. The year test moves into a small `containsYear` helper that reads `first` and `last` of `yearRange`, both inclusive, as the field comment describes.

The two group keys become named constants so that each value appears once. Their values must not change. Compose-style composers identify groups by these keys at runtime, and a different key would discard remembered handlers that belong to the old groups. So the constants hold -1031780910 and -1031771535 exactly. Case 0 selects the first and every other kind selects the second, as the switch does now.

Handler kind needs the same care. The default branch passes 1 to `MonthSelectHandler` whatever `this.kind` actually is, so a lambda built with kind 3 still gets a handler of kind 1. I keep that with `first ? 0 : 1`, where `first` is `this.kind == 0`. I do not pass `this.kind` through, because that would change what non-zero kinds other than 1 produce.

For the content composable I considered choosing it with a ternary between the two `RestoreComposables` fields and making a single `ChoiceCard` call. I do not know for sure that the two fields share a declared type. If they do not, the ternary's type could widen to something `ChoiceCard` does not accept. So I keep an if/else with two `ChoiceCard` calls that differ only in that argument. Everything else about the card, the null slots, the flags 1572864 and 58, and the composer argument, is written identically in both calls.

I also thought about passing the content composable into a single render helper as a parameter. That has the same typing uncertainty as the ternary and gains nothing over the if/else. Another option was to leave the switch and merely hoist the year check. That would leave the real hazard, the duplicated group pairing, in place, so I rejected it.

Order of calls on the composer stays the same: the skip test, then `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `end(false)`, then the card. `containsYear` is evaluated after the group closes, as before, and it has no composer side effects anyway. The skip path still calls only `skipToGroupEnd()`.

Two examples show the behaviour is unchanged. Take `yearRange` with first 10 and last 20, a month in year 20, and kind 0. Today case 0 opens group -1031780910, remembers a handler of kind 0, computes `10 <= 20 && 20 <= 20` as true, and passes `firstComposable`. With the shared path, `first` is true, the helper opens the same key with handler kind 0, `containsYear(20)` returns true, and the first `ChoiceCard` call runs with `firstComposable`. Now take the same range, a month in year 21, and kind 3. Today the default branch uses key -1031771535, handler kind 1, false for the range, and `secondComposable`. Afterwards `first` is false, so the helper gets the same key and kind 1, `containsYear(21)` is false, and the else call passes `secondComposable`.

Edge cases carry over unchanged. An empty range where first exceeds last makes `containsYear` false for every year, as the inline expression does now. A composer that is skipping, with flags whose low bits equal 2, emits nothing in either kind. The helper reads `this.onSelect` and `this.month` itself, so no stale copies pass between methods. The public fields and the constructor are untouched, so anything that builds this lambda keeps working.

A test should use a recording composer. It should check that kind 0 and kinds 1 and 3 open the expected group keys, create handlers of kind 0, 1 and 1, and call `end(false)` once per render. It should check that the handler is reused when neither `onSelect` nor `month` changed. It should also check the range boundary values 20 and 21 with a range of 10 to 20, and confirm that the skipping path calls only `skipToGroupEnd`.

@@ -17,6 +17,11 @@
 import java.time.YearMonth;
 
 public final class YearPickerLambda implements ComposableFunction2 {
+    // Replace-group keys for kind 0 and for every other kind. They identify the remembered
+    // click handler's group, so their values must stay fixed.
+    private static final int FIRST_GROUP_KEY = -1031780910;
+    private static final int SECOND_GROUP_KEY = -1031771535;
+
     public final int kind;
     public final Function1 onSelect;
     public final YearMonth month;
@@ -34,67 +39,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer2 = (Composer)obj;
-                    // When the flag test on obj2 passes and the composer is skipping, nothing is
-                    // emitted and the previous output is kept.
-                    if ((((Number)obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                        composer2.startReplaceGroup(-1031780910);
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = composer2.changedInstance(onSelect);
-                        YearMonth month = this.month;
-                        boolean invalid = selectChanged | composer2.changed(month);
-                        Object obj6 = composer2.rememberedValue();
-                        // The handler is recreated when onSelect is a different instance, when
-                        // month differs from the remembered one, or when nothing was remembered
-                        // yet. Otherwise the same handler is reused, so the card sees a stable
-                        // click action.
-                        if (invalid || obj6 == ComposerEmpty.EMPTY) {
-                            obj6 = new MonthSelectHandler(onSelect, month, 0);
-                            composer2.updateRememberedValue(obj6);
-                        }
-                        Function0 onClick = (Function0)obj6;
-                        // Closes the replace group opened above; start and end must stay paired or
-                        // the composer's group structure breaks.
-                        composer2.end(false);
-                        IntRange years = this.yearRange;
-                        int year = month.getYear();
-                        // With yearRange first 10 and last 20, a year of 20 yields true and a year
-                        // of 21 yields false.
-                        ComposeHelpers.ChoiceCard(onClick, null, years.first <= year && year <= years.last, null, null, null, RestoreComposables.firstComposable, composer2, 1572864, 58);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer)obj;
-                    if ((((Number)obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                        composer2.startReplaceGroup(-1031771535);
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = composer2.changedInstance(onSelect);
-                        YearMonth month2 = this.month;
-                        boolean invalid = selectChanged | composer2.changed(month2);
-                        Object obj7 = composer2.rememberedValue();
-                        if (invalid || obj7 == ComposerEmpty.EMPTY) {
-                            // Same steps as the first branch, but the handler gets kind 1 and the
-                            // card shows the second content composable.
-                            obj7 = new MonthSelectHandler(onSelect, month2, 1);
-                            composer2.updateRememberedValue(obj7);
-                        }
-                        Function0 onClick = (Function0)obj7;
-                        composer2.end(false);
-                        IntRange years = this.yearRange;
-                        int year2 = month2.getYear();
-                        ComposeHelpers.ChoiceCard(onClick, null, years.first <= year2 && year2 <= years.last, null, null, null, RestoreComposables.secondComposable, composer2, 1572864, 58);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer2 = (Composer)obj;
+        // When the flag test on obj2 passes and the composer is skipping, nothing is
+        // emitted and the previous output is kept.
+        if ((((Number)obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+            // Kind 0 uses the first group key, handler kind 0 and the first content composable;
+            // any other kind uses the second key, handler kind 1 and the second composable.
+            boolean first = this.kind == 0;
+            Function0 onClick = rememberClickHandler(composer2, first ? FIRST_GROUP_KEY : SECOND_GROUP_KEY, first ? 0 : 1);
+            boolean inRange = containsYear(this.month.getYear());
+            if (first) {
+                ComposeHelpers.ChoiceCard(onClick, null, inRange, null, null, null, RestoreComposables.firstComposable, composer2, 1572864, 58);
+            } else {
+                ComposeHelpers.ChoiceCard(onClick, null, inRange, null, null, null, RestoreComposables.secondComposable, composer2, 1572864, 58);
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberClickHandler(Composer composer2, int groupKey, int handlerKind) {
+        composer2.startReplaceGroup(groupKey);
+        Function1 onSelect = this.onSelect;
+        boolean selectChanged = composer2.changedInstance(onSelect);
+        YearMonth month = this.month;
+        boolean invalid = selectChanged | composer2.changed(month);
+        Object obj6 = composer2.rememberedValue();
+        // The handler is recreated when onSelect is a different instance, when
+        // month differs from the remembered one, or when nothing was remembered
+        // yet. Otherwise the same handler is reused, so the card sees a stable
+        // click action.
+        if (invalid || obj6 == ComposerEmpty.EMPTY) {
+            obj6 = new MonthSelectHandler(onSelect, month, handlerKind);
+            composer2.updateRememberedValue(obj6);
+        }
+        Function0 onClick = (Function0)obj6;
+        // Closes the replace group opened above; start and end must stay paired or
+        // the composer's group structure breaks.
+        composer2.end(false);
+        return onClick;
+    }
+
+    private boolean containsYear(int year) {
+        IntRange years = this.yearRange;
+        // With yearRange first 10 and last 20, a year of 20 yields true and a year
+        // of 21 yields false.
+        return years.first <= year && year <= years.last;
     }
 }
